Once the miners portal is lit, it never goes out. Breaking a frame block, or even the whole frame, leaves the purple portal blocks floating in the air, and they keep teleporting anyone who walks into them. Players expect it to behave like a nether portal: if the frame around it is no longer whole, the portal should put itself out and go back to air. Lighting an empty frame must keep working as it does now, and a portal whose frame is intact must stay lit whatever happens next to it.

Today `portalSpawn` floods the air inside a vertical ring of `MINERS_PORTALFRAME` blocks using `findInside` and replaces every one of those cells with a `MINERS_DIMENSIOM_PORTAL` block. After that the portal block does nothing to watch its surroundings. It only overrides the entity-inside hook that does the teleporting. So a lit portal is permanent. Removing a frame block changes nothing, and a player can take the frame down entirely and keep a free-standing gateway. That is a real gameplay gap, and it goes against the comparison the file itself draws with the nether portal in the comment on `MAX_INSIDE`.

The natural hook is the block's shape-update override, `m_7417_`. Minecraft calls it on a block whenever a neighbour changes, passing in the neighbour's new state. If it returns a different state, that state replaces the block. Returning air when the frame is broken makes the block vanish. Its own disappearance then becomes a neighbour change for the portal blocks beside it, so the collapse spreads through the whole sheet without any extra loop on my part. I prefer this to a random tick or a scheduled check. Those would leave the portal lit for a while after the frame breaks, and they would cost work even when nothing has changed.

To decide whether a portal block is still framed, I want to reuse `findInside` rather than write a second flood fill. Its bound and its leak rule are already what I need. The walk stops at frame blocks. It gives up (returns null) on any cell that is neither frame nor fill, or once it has collected `MAX_INSIDE` cells. There are two obstacles. First, it only accepts air as interior, and a lit portal's interior is made of portal blocks. Second, it takes a `Level`, while the shape-update hook hands over a `LevelAccessor`. I widen the parameter to `LevelAccessor`. The only calls it makes, `m_8055_` for the state, are available there, and `portalSpawn` passes a `Level`, which still fits. I also add a flag saying whether portal blocks count as interior.

When checking a lit portal, both air and portal cells must count. As the sheet collapses, some cells have already turned to air while their neighbours are still being checked, and those air cells still sit inside whatever frame is left. When lighting, the flag is false, so `portalSpawn` accepts exactly what it accepts today: only air. The caller that lights the portal with the marshmallow on a stick keeps the same behaviour.

A portal block does not record which plane it lies in. So the check tries both directions, the same pair `portalSpawn` already loops over. I move that pair into a shared constant so the lighting and the checking can never disagree. In the wrong plane, the flood steps out sideways into open space. It then either meets a non-air block and returns null, or reaches the 441-cell cap and returns null. Only the real plane is closed in.

Cost matters, because a collapse runs a flood of up to 441 cells for every portal block that hears a neighbour change. I skip the check whenever the neighbour's new state is itself a portal block or a frame block. Such a change cannot have opened the frame. This covers the common case: while `portalSpawn` fills the frame with flag 2, each new portal block causes shape updates next door, and those neighbours see a portal and return early. Only a real removal, or something else moving into a neighbouring cell, triggers the flood. During a collapse that is at most quadratic in the portal's size, bounded by `MAX_INSIDE`, and it only happens once per break.

Take a concrete case: a 2-wide, 3-tall lit portal along X, with one frame block knocked out of the side. The portal block next to the hole gets a shape update with air as the new neighbour state. It floods in the X plane, passes through the hole into the open world, and meets grass or stone or the 441-cell cap. Either way it gets null. The Z-plane try leaks straight away to the north and south. So `m_7417_` returns air, and the neighbouring portal blocks go through the same steps in turn. Under the present code the same knocked-out frame block leaves all six portal blocks standing. With the frame intact, a torch placed on the north face of a portal cell sends a shape update with a non-portal state. The X-plane flood still closes in with six cells, so the block keeps its state.

Some edge cases remain. A portal block with a non-frame solid block next to it in its own plane was never legitimately lit. For it the check returns null and it collapses, which is fine. Breaking the portal block itself needs no special handling. A frame that is still whole but encloses some extra air, for example a frame whose lower corner was redone, still passes, because air is accepted in lit mode. The shape hook may also run on the client. Returning air there matches what the server decides, so the two sides stay consistent.

What has to change apart from the new override: two imports (`LevelAccessor`, and `Blocks` for air), the class comment, the shared direction array, the `portalSpawn` call site with the flag set to false, and the documentation and the air test inside `findInside`. The entity-inside logic and the dimension key stay as they are. A test should cover four things. Lighting a clean frame still fills exactly the interior. Removing any single frame block clears every portal block. Placing an unrelated block beside an intact portal leaves it lit. A frame with an extra portal block outside its plane does not collapse the sheet inside the frame.

@@ -14,7 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,12 +24,14 @@
 
 /**
  * The portal between the overworld and the miners dimension, lit inside a frame of portal frame
- * blocks.
+ * blocks. Like a nether portal, it goes out as soon as its frame is no longer whole.
  */
 public class MinersDimensiomPortalBlock extends Block {
 	public static final ResourceKey<Level> MINERS_DIMENSIOM = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("outer_mines", "miners_dimensiom"));
 	/** The largest inside a frame may be, as with a nether portal (21 by 21). */
 	private static final int MAX_INSIDE = 21 * 21;
+	/** The horizontal directions a frame may run along: along X first, then along Z. */
+	private static final Direction[] ACROSS = { Direction.EAST, Direction.SOUTH };
 
 	public MinersDimensiomPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1f, 3600000f).m_60918_(SoundType.f_154654_).m_60953_(blockstate -> 11));
@@ -38,8 +42,8 @@
 	 * trying the frame along X first, then along Z.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		for (Direction across : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-			Set<BlockPos> inside = findInside(world, pos, across);
+		for (Direction across : ACROSS) {
+			Set<BlockPos> inside = findInside(world, pos, across, false);
 			if (inside != null) {
 				for (BlockPos p : inside)
 					world.m_7731_(p, OuterMinesModBlocks.MINERS_DIMENSIOM_PORTAL.get().m_49966_(), 2);
@@ -49,8 +53,12 @@
 		}
 	}
 
-	/** The air cells reachable from pos in the plane of across and up, if frame blocks close them all in. */
-	private static Set<BlockPos> findInside(Level world, BlockPos pos, Direction across) {
+	/**
+	 * The cells reachable from pos in the plane of across and up, if frame blocks close them all in.
+	 * Air always counts as inside; portal blocks count too when lit is true, so a lit portal can be
+	 * checked while it is going out.
+	 */
+	private static Set<BlockPos> findInside(LevelAccessor world, BlockPos pos, Direction across, boolean lit) {
 		Set<BlockPos> inside = new HashSet<>();
 		ArrayDeque<BlockPos> open = new ArrayDeque<>();
 		open.add(pos);
@@ -61,7 +69,8 @@
 			BlockState state = world.m_8055_(p);
 			if (state.m_60713_(OuterMinesModBlocks.MINERS_PORTALFRAME.get()))
 				continue;
-			if (!state.m_60795_() || inside.size() >= MAX_INSIDE)
+			boolean fill = state.m_60795_() || lit && state.m_60713_(OuterMinesModBlocks.MINERS_DIMENSIOM_PORTAL.get());
+			if (!fill || inside.size() >= MAX_INSIDE)
 				return null;
 			inside.add(p);
 			open.add(p.m_7494_());
@@ -70,6 +79,28 @@
 			open.add(p.m_121945_(across.m_122424_()));
 		}
 		return inside;
+	}
+
+	/** Whether frame blocks still close in the portal at pos, along either direction. */
+	private static boolean isFramed(LevelAccessor world, BlockPos pos) {
+		for (Direction across : ACROSS) {
+			if (findInside(world, pos, across, true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A portal block left without a whole frame around it turns back into air. Its going out is a
+	 * change for the portal blocks beside it, so the whole portal goes out in turn.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (facingState.m_60713_(this) || facingState.m_60713_(OuterMinesModBlocks.MINERS_PORTALFRAME.get()))
+			return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+		if (!isFramed(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	/**
